The footer filter layout on the mini futures screen loses its state whenever the fragment's view is rebuilt. Once the screen goes offline the filter row is hidden. After a rotation, process restore or return from the back stack, the freshly inflated view shows the filter row again with its layout default, even though the list is still offline. The filter row should come back the way the fragment last left it, shown or hidden. A screen whose filter visibility was never changed should keep behaving exactly as it does today.

Today the footer filter layout's visibility is set directly on the view in two places. refreshAdapter makes it VISIBLE when its flag is true and leaves it alone when the flag is false. showOfflineFragment makes it GONE, but only when the recycler view has an adapter with zero items. Neither place records what it did. The state lives only in the view hierarchy, and the hierarchy is thrown away and re-inflated on configuration changes and when the fragment's view is destroyed on the back stack.

The view binding comes from a delegate that binds the fragment's current view, and getBinding is only usable while that view exists. So after a new view is created, the binding points at a fresh footer whose filterLayout has whatever visibility the layout XML gives it. Nothing in onViewCreated looks at what the previous view showed. The offline state is the case where this hurts. Take an empty adapter going offline: showOfflineFragment sets filterLayout to GONE. After a rotation the new filterLayout comes back with the inflated default. Unless something calls showOfflineFragment again, the filter row shows above an offline list.

My plan is to remember the last visibility the fragment chose in a field and to apply it every time a view is created. For process death I also put it into the saved-instance Bundle. The field alone covers back-stack view recreation, because the fragment instance survives there. The Bundle covers rotation with a new instance and process restore. Both paths end in the same helper that applies the value to the current binding.

The field has to distinguish "never touched" from "hidden". If I used a plain boolean, a screen that never went through refreshAdapter(true) or the offline path would get a made-up default forced onto a layout that today keeps its XML visibility. So the field is a Boolean that starts as null. The helper that applies it returns early on null, and onSaveInstanceState only writes the key when the field is non-null. On restore I check containsKey before reading, so a missing key leaves the field null instead of turning into false.

Ordering inside onViewCreated matters. The base class's onViewCreated probably starts loading or may itself call refreshAdapter or showOfflineFragment. I read the saved value before calling super. Any visibility change triggered during super then goes through the same setter, overwrites the restored value and is applied at once. After the toolbar setup I apply the field once more so the restored value reaches the new view even when super did nothing. Reapplying a value that super already set is harmless, because it is the same value.

I considered just re-running the offline check from onViewCreated instead of storing anything. That would duplicate the adapter-empty condition. It would also be wrong whenever the adapter is not yet attached at that point: with a null adapter showOfflineFragment deliberately changes nothing. It would also never restore the VISIBLE case that refreshAdapter(true) produced. Recording the outcome is simpler and matches what the user last saw.

The existing behaviour of both hooks stays. refreshAdapter still only acts on a true flag and still calls super.refreshAdapter in both cases. showOfflineFragment still does nothing unless the adapter exists and is empty, still hides the filter before delegating to super.showOfflineFragment, and still leaves loaded rows alone. The only difference is that both now go through a setter that stores the value before applying it. I update the refreshAdapter comment to say the value is recorded.

Some examples. Offline with an empty adapter, then a rotation: today the new filterLayout has its inflated visibility. With the change, the Bundle carries false, the field is restored as false, and after onViewCreated the layout is GONE. A refresh with true, then a trip to the back stack and back: the field stays true on the surviving instance and the layout is VISIBLE on the new view. A screen where only refreshAdapter(false) ever ran: the field stays null, nothing is saved and nothing is applied, exactly as now.

onSaveInstanceState can run after the view has been destroyed, so it must not touch getBinding. It reads only the field. The setter is only called from refreshAdapter and showOfflineFragment, the same places that used getBinding directly before, so it needs no view when the existing code needs none. The key is a private string constant used only by this fragment's own saved state, so nothing else depends on it.

A test should cover four cases. After an empty-adapter showOfflineFragment and recreation with the saved Bundle, filterLayout is GONE. After refreshAdapter(true) and back-stack view recreation, it is VISIBLE. With no prior calls, the saved Bundle has no key and the layout keeps its inflated visibility. A refreshAdapter(true) triggered during super.onViewCreated wins over a restored false.

@@ -34,6 +34,11 @@
     // Property reference passed to the view binding delegate
     static final KProperty[] quanoVanBindingProperties = {Reflection.property1(new PropertyReference1Impl(QuanoVanFragment.class, "quanoVanBinding", "getQuanoVanBinding()Lcom/obvevia/premarket/databinding/FragmentMiniFuturesBinding;", 0))};
     private final ViewBindingProperty bindingDelegate;
+    // Key under which the footer filter layout's visibility is kept in the saved instance state
+    private static final String STATE_FILTER_VISIBLE = "quanoVan.filterVisible";
+    // Last visibility this fragment gave the footer filter layout; null until refreshAdapter or
+    // showOfflineFragment has changed it, so the layout keeps its inflated visibility until then.
+    private Boolean filterVisible;
 
     public QuanoVanFragment() {
         super(2131492939);
@@ -62,17 +67,21 @@
 
     @Override
     protected void refreshAdapter(boolean z) {
-        // Only a true flag makes the filter layout visible; false leaves its visibility unchanged,
-        // and the base refresh runs in both cases.
+        // Only a true flag makes the filter layout visible and records that; false leaves its
+        // visibility unchanged, and the base refresh runs in both cases.
         if (z) {
-            View filterLayout = getBinding().footerBinding.filterLayout;
-            filterLayout.setVisibility(View.VISIBLE);
+            setFilterVisible(true);
         }
         super.refreshAdapter(z);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A visibility saved before the view was destroyed is read before the base class runs, so
+        // any refresh or offline switch it triggers still wins over the restored value.
+        if (bundle != null && bundle.containsKey(STATE_FILTER_VISIBLE)) {
+            this.filterVisible = bundle.getBoolean(STATE_FILTER_VISIBLE);
+        }
         super.onViewCreated(view, bundle);
         Toolbar toolbar = getBinding().headerBinding.toolbarContainer.toolbar;
         PhoneDialer.setupToolbar(this, toolbar);
@@ -81,6 +90,8 @@
         getBinding().headerBinding.toolbarContainer.toolbar.inflateMenu(2131623937);
         getBinding().headerBinding.toolbarContainer.toolbar.setOnMenuItemClickListener(menuItem -> onToolbarMenuItemClick(this, menuItem));
         getBinding().headerBinding.title.setText(2131951840);
+        // The freshly inflated footer gets the visibility this fragment last chose, if any.
+        applyFilterVisibility();
     }
 
     @Override
@@ -89,9 +100,32 @@
         // The offline view replaces the list only when an adapter exists and has zero items. With
         // a null adapter, or with any rows loaded, nothing changes, so loaded rows stay visible.
         if (adapter != null && adapter.getItemCount() == 0) {
-            View filterLayout = getBinding().footerBinding.filterLayout;
-            filterLayout.setVisibility(View.GONE);
+            setFilterVisible(false);
             super.showOfflineFragment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visibility this fragment has set is saved; the binding is not touched because the
+        // view may already be gone here.
+        if (this.filterVisible != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, this.filterVisible);
+        }
+    }
+
+    private void setFilterVisible(boolean visible) {
+        this.filterVisible = visible;
+        applyFilterVisibility();
+    }
+
+    private void applyFilterVisibility() {
+        // Nothing recorded yet means the layout keeps the visibility it was inflated with.
+        if (this.filterVisible == null) {
+            return;
+        }
+        View filterLayout = getBinding().footerBinding.filterLayout;
+        filterLayout.setVisibility(this.filterVisible ? View.VISIBLE : View.GONE);
+    }
 }
